The refund and after-sales list always shows every record it is given, with returns, exchanges and repairs mixed together. A shopper looking for one repair has to scroll past everything else, and a screen that wants a single kind has to build and maintain a second list itself.

Let a screen ask for only one kind of record, and go back to all of them. Tapping a row must still identify the right record in the list the screen supplied, even when some records are hidden. Screens that never ask for this must behave exactly as they do now.

The adapter puts one row on screen for every bean in `mContentBeanList`. `getItemCount` returns the size of the list, and `onBindViewHolder` takes the bean at the row's own position. The bind code already distinguishes three kinds by `getState()`: 1 is a return, 2 an exchange and 3 a repair, each with its own icon and label. So the information needed to narrow the list is already used for every row, but nothing lets a screen act on it.

A screen can work around this today by building a sublist and handing that over. The cost is that the click position then refers to the sublist, and the sublist has to be rebuilt whenever the full list changes. The field comment says the list is held by reference so that later changes show up on the next bind, and a copied sublist gives that up. Since the adapter knows what the states mean, it is the natural owner of the choice.

I want one setter, `setStateFilter`, and names for the states. The names `STATE_RETURN`, `STATE_EXCHANGE` and `STATE_REPAIR` carry the values 1, 2 and 3, and the bind code uses them too, so the filter and the labels cannot drift apart. `STATE_ALL` is 0 and is the starting value, which means an adapter nobody configures shows everything.

Zero needs a moment's thought, because a bean could hold a state outside the three known ones. Such a bean gets no icon and no label, so it is not a kind anyone would ask to see alone. It appears under `STATE_ALL` and is hidden under each of the three filters, which is what a shopper looking at repairs would expect.

The main design question is whether to cache the matching rows. A cached index list makes binding cheaper, but it goes stale as soon as the caller adds to its own list and calls `notifyDataSetChanged`, because the adapter gets no convenient chance to rebuild it first. The count would then disagree with the data. I prefer to look the rows up in the live list each time, which keeps the by-reference promise intact.

The price is a walk over the list for each count and each bind while a filter is set. An after-sales history is probably short enough for that not to matter, and the unfiltered path does no walking at all: `getItemCount` still returns `size()` straight away and the lookup returns the position it was given.

Take four beans with states 1, 3, 1 and 2. Today the count is 4 and rows 0 to 3 show beans 0 to 3. With no filter set, the new code gives the same answers. With `STATE_RETURN` set, the count is 2, row 0 shows bean 0 and row 1 shows bean 2. With `STATE_REPAIR` set, there is one row and it shows bean 1.

Clicks are where a careless filter does damage. The click listener reports `holder.getPosition()`, and a screen probably uses that number to index the list it passed in. In the example, tapping the second return gives 1 from the holder, and bean 1 is a repair, so the wrong detail page would open without any error. The reported number therefore has to be the position in the supplied list, here 2.

There is a narrower trap in the same place. When the filter changes, the old rows stay on screen until the next layout, and a tap can land in between. If the click code translated with the newly chosen filter, switching from returns to everything and tapping the old second row would report 1 instead of 2. So each holder remembers in `mBoundState` which filter it was bound under, and the translation uses that value.

I considered storing the list position itself in the holder at bind time instead. That would be wrong for screens that use no filter and call `notifyItemInserted`: the holder's position moves without a new bind, and a stored number would lag behind. Keeping `getPosition()` as the source and translating only when the holder was bound under a filter leaves those screens untouched.

If the caller has shrunk its list without telling the adapter, a filtered row may no longer match anything. The lookup returns `RecyclerView.NO_POSITION` then, and the click is dropped, since passing -1 on would only make the screen fail when it indexes its list. This applies only to filtered rows; an unfiltered holder passes its position on exactly as before.

One limit belongs in the documentation. While a filter is set, row numbers and list positions differ, so fine-grained calls such as `notifyItemInserted` with a list position would describe the wrong row. A full refresh is the right call in that mode, and the comment on `setStateFilter` says so. Translating those notifications is not possible here, because the notify methods are final in `RecyclerView.Adapter`.

Setting the filter that is already active returns early, so a repeated tap on the same tab does not redraw the rows. Choosing a different one calls `notifyDataSetChanged`, because any number of rows may appear or vanish at once. New data does not touch the filter, so a reload keeps the kind the shopper chose. The comment on `OnItemClickListener` also has to change, since "adapter position" stops being accurate once rows can be hidden.

A test should use the four-bean list and check counts of 4, 2, 1 and 1 for all, returns, exchanges and repairs. It should check that tapping the second return reports 2, and that it still reports 2 when the filter is switched back to all before a new layout. It should add a return to the supplied list under the return filter and expect a count of 3, and confirm that an unfiltered adapter reports plain row positions.

@@ -2,8 +2,10 @@
  * Shows refund and after-sales records in a RecyclerView, one row per content bean, using the
  * shop_item_order_evaluate row layout. The list comes from the constructor or setData.
  * getItemCount and onBindViewHolder read that list directly, and setData swaps the reference and
- * redraws every row. onCreateViewHolder attaches one click listener per holder, which passes the
- * holder's current position to the listener registered through setOnItemClickListener.
+ * redraws every row. setStateFilter limits the rows to one after-sales state; the list itself is
+ * never changed, and the matching rows are looked up in it each time. onCreateViewHolder attaches
+ * one click listener per holder, which passes the position of the shown record in that list to the
+ * listener registered through setOnItemClickListener.
  * onBindViewHolder fills the picture, texts, time, state icon and label, and sets the same button
  * text on every row.
  */
@@ -37,6 +39,22 @@
      */
     List<RefundAftermarket.ContentBean> mContentBeanList;
 
+    /**
+     * Filter value that shows every record, whatever its state.
+     */
+    public static final int STATE_ALL = 0;
+    /**
+     * Values of ContentBean.getState(), also accepted by setStateFilter.
+     */
+    public static final int STATE_RETURN = 1;
+    public static final int STATE_EXCHANGE = 2;
+    public static final int STATE_REPAIR = 3;
+
+    /**
+     * The state whose records are shown, or STATE_ALL.
+     */
+    private int mStateFilter = STATE_ALL;
+
     public JDOrderRefundAftermaketAdapter(Context context, List<RefundAftermarket.ContentBean> contentBeanList){
         this.mContext = context;
         this.mContentBeanList = contentBeanList;
@@ -51,9 +69,51 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Shows only the records in the given state, or all of them for STATE_ALL. The filter stays in
+     * place when setData supplies a new list. While it is set, rows and list positions differ, so
+     * changes to the list must be announced with notifyDataSetChanged, not with the item calls.
+     */
+    public void setStateFilter(int state){
+        if(mStateFilter == state){
+            return;
+        }
+        this.mStateFilter = state;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mContentBeanList.size();
+        if(mStateFilter == STATE_ALL){
+            return mContentBeanList.size();
+        }
+        int count = 0;
+        for(RefundAftermarket.ContentBean contentBean : mContentBeanList){
+            if(contentBean.getState() == mStateFilter){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position under the given filter into a position in mContentBeanList. Returns
+     * NO_POSITION if the list no longer holds that many matching records.
+     */
+    private int toListPosition(int position, int state){
+        if(state == STATE_ALL){
+            return position;
+        }
+        int matched = 0;
+        for(int i = 0; i < mContentBeanList.size(); i++){
+            if(mContentBeanList.get(i).getState() == state){
+                if(matched == position){
+                    return i;
+                }
+                matched++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -61,19 +121,29 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_item_order_evaluate,parent,false);
         // The listener is attached once per inflated holder, not on every bind. It asks the holder
         // for its position at click time, so a recycled holder reports the row it currently shows.
-        final RecyclerView.ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickListener.onItemClick(holder.getPosition(),v);
+                int position = holder.getPosition();
+                // Uses the filter the row was bound under, because a tap can arrive after the
+                // filter has changed but before the rows are redrawn.
+                if(holder.mBoundState != STATE_ALL){
+                    position = toListPosition(position, holder.mBoundState);
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                }
+                mClickListener.onItemClick(position,v);
             }
         });
-        return (ViewHolder)holder;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(JDOrderRefundAftermaketAdapter.ViewHolder holder, int position) {
-        RefundAftermarket.ContentBean contentBean = mContentBeanList.get(position);
+        RefundAftermarket.ContentBean contentBean = mContentBeanList.get(toListPosition(position, mStateFilter));
+        holder.mBoundState = mStateFilter;
 
         // Both status views are made visible on every bind, so a recycled holder never keeps a
         // hidden state.
@@ -92,13 +162,13 @@
         holder.mTvTime.setText(contentBean.getCreateTime());
         // States 1, 2 and 3 map to return, exchange and repair. Any other state clears both icon
         // and label.
-        if(contentBean.getState() == 1){
+        if(contentBean.getState() == STATE_RETURN){
             holder.mIvStatus.setBackgroundResource(R.mipmap.return_goods);
             holder.mTvStatus.setText("退货");
-        }else if(contentBean.getState() == 2){
+        }else if(contentBean.getState() == STATE_EXCHANGE){
             holder.mIvStatus.setBackgroundResource(R.mipmap.exchange_goods);
             holder.mTvStatus.setText("换货");
-        }else if(contentBean.getState() == 3){
+        }else if(contentBean.getState() == STATE_REPAIR){
             holder.mIvStatus.setBackgroundResource(R.mipmap.repair);
             holder.mTvStatus.setText("维修");
         }else{
@@ -127,6 +197,10 @@
         TextView mViewStatus;
         TextView mTvStatus;
         ImageView mIvStatus;
+        /**
+         * The state filter in force when this row was last bound.
+         */
+        int mBoundState = STATE_ALL;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -145,7 +219,8 @@
     }
 
     /**
-     * Receives the adapter position and the tapped row view.
+     * Receives the record's position in the list given to the adapter, and the tapped row view.
+     * While a state filter is set, that position can differ from the row's place on screen.
      */
     public interface OnItemClickListener{
         void onItemClick(int position, View view);
